validateNonnull accepts an items list that contains null entries, so a model with a hole in its filter list passes validation and fails later, far from the cause. It should reject such a list and say which positions are null. The message for a null list should stay as it is.

Today validateNonnull asks one question about items: is the list itself null. If it is, the name goes into arrayList and the method throws an IllegalStateException. A list holding a null view model is not looked into, so the method returns normally and vouches for a model that is only half sound. Whoever later walks the entries probably hits a NullPointerException that says nothing about which filter was missing.

I want the check in validateNonnull because it already gathers problems and throws once with all of them. Entry positions fit into that same collection, so two holes are reported together. Rejecting null entries while a model is being built would be stricter, but it would change what happens to every caller. FilterViewModelImpl creates its models through the builder with computed lists, and I don't want building to start throwing there. Silently dropping null entries would hide the mistake.

With items null, the message is "Null nonnull fields: items" both now and afterwards. With a list of a view model, null, and another view model, the present lines return this; the new ones throw "Null nonnull fields: items[1]". If the first and third of three entries are null, the message becomes "Null nonnull fields: items[0], items[2]". Positions are zero-based, matching List.get. An empty list adds nothing and still passes. I compare entries one by one rather than asking contains(null), since some List implementations throw on that call.

The new exception is a visible change for anyone who validates a list with holes, so whether any caller relies on that passing still has to be checked. The comment on getItems also needs a word, because its Nonnull promise is about the list and not its entries. Tests should pin the unchanged null-list text, one and several null entries with their exact positions, and an empty or fully populated list returning the same model.

@@ -47,15 +47,23 @@
     }
 
     /**
-     * Collects the name of each required field that is null, then throws once and lists them all.
-     * For example, with items null the message is "Null nonnull fields: items". Otherwise it
-     * returns this, so the call can be chained.
+     * Collects the name of each required field that is null and the position of each null entry in
+     * items, then throws once and lists them all. For example, with items null the message is
+     * "Null nonnull fields: items", and with only the second entry null it is
+     * "Null nonnull fields: items[1]". Otherwise it returns this, so the call can be chained.
      */
     @Nonnull
     public FiltersViewModel validateNonnull() {
         ArrayList arrayList = new ArrayList();
-        if (getItems() == null) {
+        List<com.dralanor.scratch.viewmodel.ViewModel> items = getItems();
+        if (items == null) {
             arrayList.add("items");
+        } else {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == null) {
+                    arrayList.add("items[" + i + "]");
+                }
+            }
         }
         if (!arrayList.isEmpty()) {
             throw new IllegalStateException("Null nonnull fields: " + SCRATCHStringUtils.join(arrayList, ", "));
@@ -150,7 +158,8 @@
 
     /**
      * Reads the value stored under FiltersViewModelMeta.items. The Nonnull promise relies on a
-     * default having been applied, as Builder.build does, or on a later setItems call.
+     * default having been applied, as Builder.build does, or on a later setItems call. It covers
+     * the list only, not its entries; validateNonnull reports entries that are null.
      */
     @Override
     @Nonnull
